The video quality button can be clicked while it is still on screen although its conditions no longer hold, for example after the camera stops playing or a talk starts in the selected controller. The click still logs event 110010 and opens the quality choice. Such a click should log nothing, open nothing and refresh the views instead. Valid clicks and the rules for showing the button should stay as they are.

The button is meant to appear only when the camera supports quality switching, is playing, and no talk is active in the selected controller. Those conditions are applied in updateButton, so they hold only as of the last time the views were updated. onButtonClick never looks at them: it receives deviceCameraInfo, does not read it, logs AppBtnEvent(110010) and calls component.show(). This class refreshes its views on intercom events, and a camera that stops playing or a change of selectedController is not obviously one of those. The page probably triggers updates of its own, but a click can still arrive before them.

Take a camera that supports quality switching and was playing when the button was drawn, but for which isPlaying() is now false. Today the click logs 110010 and calls show(). With the check in place, the click only calls refreshViews() and returns. If instead supportsQualitySwitch() and isPlaying() are both true and the INTERCOM component of a selected LivePlayIntercomGroup has isTalking true, the result today is again the log entry and show(), and afterwards it is again only the refresh. With isTalking false, the click logs and calls show() exactly as before.

The click needs the same talk test that updateButton performs inline, so I move that test into a private function, isTalkingInSelectedController, and call it from both places. Copying the block would let the two answers drift apart. I could also have the click test talkButton.visibility, but that only reports the stale state that causes the problem. The function keeps the present rules: a LivePlayIntercomGroup or an IntercomListenerComponent is asked for its INTERCOM component, a missing one counts as not talking, and so does any other controller type. The casts to TalkController? stay as they are, so the result for updateButton does not change.

A refused click should not be silent, because the user would then keep pressing a button that does nothing. Calling refreshViews() should bring updateButton round again and hide the button, though how it reaches each page still has to be checked in the base class. I put the check ahead of the YsLog call, so 110010 is recorded only for clicks that really open the choice. Anyone counting that event would notice slightly fewer entries. Two comments also become false and need rewording: the one saying the click does not read the camera info, and the header sentence saying that every click logs and calls show().

Tests should pin down one refused click for each condition: quality switching unsupported, camera not playing, and a talk active under each of the two intercom controller types. Each should see no call to show() and no log event. A further case with a supported, playing camera and a controller of another type should see one log event and one call to show().

@@ -2,7 +2,8 @@
  * Quality-switch button for a component page that listens for intercom events and refreshes its
  * views on every event except release. The button shows only when the camera supports quality
  * switching, is playing, and no talk is active in the selected controller. Its icon follows the
- * camera's video level. A click logs event 110010 and calls show() on the page.
+ * camera's video level. A click logs event 110010 and calls show() on the page if those
+ * conditions still hold; otherwise it only refreshes the views.
  */
 package unnamed
 
@@ -36,26 +37,7 @@
         if (deviceCameraInfo == null || !deviceCameraInfo.supportsQualitySwitch()) {
             button.visibility = View.GONE
         } else {
-            // This becomes true only when the selected controller is an intercom group or listener
-            // whose INTERCOM component is talking. Any other controller type counts as not
-            // talking.
-            var talkingInGroup = false
-
-            val currentComponent = component.selectedController
-            val talkingController: TalkController?
-            if(currentComponent is LivePlayIntercomGroup) {
-                talkingController = currentComponent.getComponent(ComponentKey.INTERCOM) as TalkController?
-                if (talkingController != null && talkingController.isTalking) {
-                    talkingInGroup = true
-                }
-            } else if(currentComponent is IntercomListenerComponent){
-                talkingController = currentComponent.getComponent(ComponentKey.INTERCOM) as TalkController?
-                if (talkingController != null && talkingController!!.isTalking) {
-                    talkingInGroup = true
-                }
-            }
-
-            if (!talkingInGroup) {
+            if (!isTalkingInSelectedController()) {
                 // Levels 1, 3 and 0 each have their own icon; any other level, such as 2, gets the
                 // HD icon.
                 when (deviceCameraInfo.videoInfo.videoLevel) {
@@ -84,9 +66,29 @@
 
 
     /**
-     * Camera info is non-null here, unlike in updateButton, but it is not read.
+     * True only when the selected controller is an intercom group or listener whose INTERCOM
+     * component is talking. Any other controller type counts as not talking.
+     */
+    private fun isTalkingInSelectedController(): Boolean {
+        val currentComponent = component.selectedController
+        val talkingController: TalkController? = when (currentComponent) {
+            is LivePlayIntercomGroup -> currentComponent.getComponent(ComponentKey.INTERCOM) as TalkController?
+            is IntercomListenerComponent -> currentComponent.getComponent(ComponentKey.INTERCOM) as TalkController?
+            else -> null
+        }
+        return talkingController != null && talkingController.isTalking
+    }
+
+    /**
+     * Camera info is non-null here, unlike in updateButton. The button may be out of date when it
+     * is clicked, so the conditions for showing it are checked again.
      */
     override fun onButtonClick(position: Int, talkButton: View, deviceCameraInfo: CameraInfo2) {
+        if (!deviceCameraInfo.supportsQualitySwitch() || !deviceCameraInfo.isPlaying()
+            || isTalkingInSelectedController()) {
+            refreshViews()
+            return
+        }
         YsLog.log(AppBtnEvent(110010))
         this.component.show()
     }
